The merger treats every key in the weight map as an edge, even when that pair carries no weight value at all. A pair mapped to null, to an empty collection, or to a collection holding only nulls still links its two nodes. Such a pair can glue otherwise unrelated groups into one large region. The class promises to group nodes by the pairs that carry direct weight values, so a pair without any weight should join nothing. Nodes left without a weighted pair should still come out as single-node regions, and the documentation should say exactly what counts as weighted.

Today the three-argument merge takes `weights.keySet()` and hands only those keys to `weights2Graph`. There, each key whose two endpoints are both in the input nodes becomes an edge from `getKey()` to `getValue()`. The collection of `Triple<Integer, EdgeDirection, Integer>` stored under the key is never looked at. `WeakComponentClusterer` then splits the graph into weakly connected components, and each vertex set becomes a `NodeRegion`. Any input node that got no edge is added as a lone vertex, so it becomes a region of its own.

The weakness is the gap between the map's shape and how the code uses it. The value type is a collection, and a collection can be null, empty, or full of nulls. The class comment says regions come from the node pairs that carry direct weight values. A key whose collection carries nothing is not such a pair, yet the current loop turns it into an edge like any other. Weak components are transitive, so one empty entry between two otherwise separate groups merges them completely. That is a correctness problem in the clustering, not a cosmetic one.

Here is a concrete case with input nodes {1, 2, 3}. The map holds (1,2) with one triple and (2,3) with an empty collection. Both keys pass the membership test, so the graph gets edges 1→2 and 2→3 and the clusterer returns one region, {1, 2, 3}. With the fix, (2,3) is skipped because it carries no weight. Only 1→2 stays, node 3 is added as an isolated vertex, and the result is the two regions {1, 2} and {3}. A map where every key carries at least one non-null triple gives exactly the same graph as before.

I want the check at the point where a key is turned into an edge, inside `weights2Graph`. That means the helper has to see the values, not just the keys. The private helper now receives the whole map and iterates its `entrySet()`, so each key arrives with its collection. The helper is private, so changing its parameter from the key collection to the map breaks no caller. The public three-argument `merge` keeps its signature. The local `wnodes` variable in `merge` goes away because nothing needs the bare key set any more.

Another option suggested by the code would be to filter the map before building the graph, producing a new map or key set with only the weighted pairs. That costs a second pass and a copy. It also invites mutating the caller's map, which `merge(nodes)` is about to clear anyway. Checking inline while iterating is simpler and leaves the caller's map untouched. I also considered going further and interpreting the triples, for example requiring a positive integer component or honouring `EdgeDirection`. Nothing in this class says what those integers mean, and the design explicitly ignores direction for weak components. So I limit the rule to the one thing the type makes unambiguous: a pair has weight values if its collection holds at least one non-null triple.

That rule goes into a small private static predicate. It returns false for a null collection, false for an empty one, and otherwise scans for the first non-null element. A collection of only nulls is treated like an empty one, because it holds no actual value. The predicate keeps the loop readable and gives the rule one place where its comment can state it precisely.

The order of the two checks matters a little. The weight check runs first and `continue`s, and the existing endpoint membership check follows unchanged. So a pair outside the input nodes is still dropped as before, and a weighted pair inside them is still added as an edge from key to value. The example comment in the loop currently says keys (1,2) and (2,4) keep only the edge from 1 to 2. I extend it with an unweighted (2,3) so the comment shows both reasons a key can be dropped. The comment in the isolated-node loop says node 3 becomes its own vertex. It stays true under the new example, but I reword it so the reason is that its only pair carried no weight.

`merge(nodes)` has a comment saying the three-argument merge reads a live view of the map's keys, so the map is cleared only afterwards. After the change it reads the map's entries instead. The constraint is the same, because `weights.clear()` still runs after the regions are built. Only the wording needs to change so it stays accurate.

The class comment currently says the three-argument merge uses only the map's keys as edges and never reads the weight triples. That becomes false, so I rewrite that sentence. It will say a key becomes an edge only when its collection holds a non-null triple, and that the triples' contents are not otherwise interpreted. The javadoc of the three-argument merge gets a matching line, since that is the public entry where callers supply their own maps. The "XXX" notes about direction and duplicates stay; neither is affected.

There are a few edge cases. An empty input node collection still gives an empty graph and an empty result. A map that is entirely unweighted now gives one region per input node. Before, it could give fewer, larger regions. A self pair such as (1,1) with weight values is handled exactly as before. With no weight values it is skipped, which makes no difference to the components because a self pair never joined two nodes anyway. A null key carrying weight values would still fail on `getKey()` as it does today; I leave that alone because it is not what this task is about. The debug counts of vertices and edges now report the smaller edge count for unweighted input, which is the honest number.

For callers: `merge(category)` and `merge(nodes)` keep their signatures and behaviour whenever `EdgeFinder.getAllDirectWeightValues` returns only keys that carry triples. That is probably the normal case, since a weight finder would rarely emit a key with nothing under it. Where it does emit such keys, the regions become finer, and that is the intended difference. I know a test builds regions with this merger and expects three distinct ones. It probably feeds pairs with real triples, but that still has to be checked against the new rule.

A test should pin down the example above. Nodes {1, 2, 3} with (1,2) carrying one triple and (2,3) carrying an empty collection must give two regions, {1, 2} and {3}. Separate cases should cover (2,3) mapped to null and to a collection holding a single null, each expecting the same two regions. A control case where (2,3) carries a real triple must still give the single region {1, 2, 3}. That shows weighted pairs join exactly as before.

@@ -2,7 +2,9 @@
  * Groups node IDs into regions by building a JUNG graph from the node pairs that carry direct
  * weight values and then taking its weakly connected components. merge(category) loads the nodes
  * of a category, merge(nodes) fetches the weight map through EdgeFinder, and the three-argument
- * merge uses only the map's keys as edges and never reads the weight triples. Weak components
+ * merge turns a key into an edge only when its collection holds at least one non-null weight
+ * triple; a key mapped to null, to an empty collection or to nulls only carries no weight and links
+ * nothing. Beyond that check the contents of the triples are not interpreted. Weak components
  * ignore edge direction, so a pair (a, b) joins a and b just as (b, a) would. Input nodes with no
  * kept edge still become single-node regions.
  */
@@ -67,8 +69,8 @@
 		 */
 		Map<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>> weights = EdgeFinder.getAllDirectWeightValues(nodes);
 		Collection<NodeRegion> result = merge(nodes, weights);
-		// The three-argument merge reads a live view of this map's keys, so the map is cleared
-		// only after the regions are built.
+		// The three-argument merge reads this map's entries while it builds the graph, so the map
+		// is cleared only after the regions are built.
 		weights.clear();
 		return result;
 	}
@@ -76,16 +78,17 @@
 	 * The key function of nodes weighted aggregation
 	 * XXX Ignore the Direction of the Parent Graph
 	 * XXX Duplicate Edges will NOT be excluded
+	 * A pair links its two nodes only if its collection holds at least one non-null weight triple;
+	 * pairs mapped to null, to an empty collection or to nulls only are skipped.
 	 * @param nodes
 	 * @param weights
 	 * @return
 	 */
 	public Collection<NodeRegion> merge(Collection<Integer> nodes, Map<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>> weights){
-		Collection<Pair<Integer, Integer>> wnodes = weights.keySet();
 		/**
 		 * Transform into Parent Graph
 		 */
-		DirectedGraph<Integer,Pair<Integer, Integer>> graph = weights2Graph(wnodes, nodes);//XXX Ignore the Direction of the Parent Graph
+		DirectedGraph<Integer,Pair<Integer, Integer>> graph = weights2Graph(weights, nodes);//XXX Ignore the Direction of the Parent Graph
 		if(_DEBUG_5){
 			System.out.println(new StringBuilder("[DEBUG-5] 2Graph Node Size : ").append(graph.getVertexCount()).toString());
 			System.out.println(new StringBuilder("[DEBUG-5] 2Graph Edge Size : ").append(graph.getEdgeCount()).toString());
@@ -108,13 +111,18 @@
 		}
 		return result;
 	}
-	private DirectedGraph<Integer,Pair<Integer, Integer>> weights2Graph(Collection<Pair<Integer, Integer>> wnodes, Collection<Integer> nodes){
+	private DirectedGraph<Integer,Pair<Integer, Integer>> weights2Graph(Map<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>> weights, Collection<Integer> nodes){
 		DirectedGraph<Integer,Pair<Integer, Integer>> result = new DirectedSparseGraph<Integer,Pair<Integer, Integer>>();
-		Iterator<Pair<Integer, Integer>> wit = wnodes.iterator();
+		Iterator<Map.Entry<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>>> wit = weights.entrySet().iterator();
 		while(wit.hasNext()){
-			Pair<Integer, Integer> p = wit.next();
+			Map.Entry<Pair<Integer, Integer>, Collection<Triple<Integer, EdgeDirection, Integer>>> e = wit.next();
+			Pair<Integer, Integer> p = e.getKey();
+			// A pair that carries no weight value links nothing, so it must not join two regions.
+			if(!hasWeightValues(e.getValue()))
+				continue;
 			// A pair with an endpoint outside the input nodes is dropped. Example: nodes {1, 2, 3}
-			// and keys (1,2) and (2,4) keep only the edge from 1 to 2.
+			// with weighted keys (1,2) and (2,4) and key (2,3) mapped to an empty collection keep
+			// only the edge from 1 to 2.
 			if(nodes.contains(p.getKey()) && nodes.contains(p.getValue()))
 				result.addEdge(p,p.getKey(), p.getValue());
 		}
@@ -122,12 +130,28 @@
 		Iterator<Integer> nit = nodes.iterator();
 		while(nit.hasNext()){
 			Integer i = nit.next();
-			// This adds node 3 in the example as its own vertex, so it forms its own component,
-			// and the result is the regions {1, 2} and {3}.
+			// This adds node 3 in the example as its own vertex, since its only pair carries no
+			// weight, so it forms its own component, and the result is the regions {1, 2} and {3}.
 			if(!lnodes.contains(i)){//keep isolated nodes as vertices
 				result.addVertex(i);
 			}
 		}
 		return result;
 	}
+	/**
+	 * A pair carries weight values only if its collection holds at least one non-null triple.
+	 * Null collections, empty collections and collections of nulls only carry none.
+	 * @param values
+	 * @return
+	 */
+	private static boolean hasWeightValues(Collection<Triple<Integer, EdgeDirection, Integer>> values){
+		if(values == null || values.isEmpty())
+			return false;
+		Iterator<Triple<Integer, EdgeDirection, Integer>> tit = values.iterator();
+		while(tit.hasNext()){
+			if(tit.next() != null)
+				return true;
+		}
+		return false;
+	}
 }
